Turning left or right auto-clicking on or off currently means opening the settings screen, which needs Cloth Config installed, and finding the option. That is slow in the middle of play, for example when switching from mining to building, or when a fight starts. I want two separate key bindings, unbound by default like the settings key, that switch left and right auto-clicking on or off directly. A switch should be remembered like a change made in the settings screen. It should take effect cleanly, and a short action-bar note should confirm the new state.

Today each side is controlled by a boolean in the config, `config.leftClickEnabled` and `config.rightClickEnabled`. These are read at the top of `tickLeftClick` and `tickRightClick`. The only in-game way to change them is the settings key registered in `onInitializeClient`. That key calls `openConfigScreen`. If Cloth Config is missing, the method only posts a red chat line and returns, so those players have no in-game way to change anything. When the screen does open, the player has to stop playing, navigate it, and close it again. For a switch people flip often, that is too much.

The file already has everything needed to offer a direct switch. It registers key mappings through `KeyMappingHelper.registerKeyMapping` with `InputConstants.UNKNOWN` and `KeyMapping.Category.MISC`. It polls them with `consumeClick()` in `onClientTick`. It persists through `saveConfig()`, which writes `configFile()`. It talks to the player through `client.gui.chatListener().handleSystemMessage`. So the feature can live entirely in this class, built from calls it already makes in the same way.

I use two keys, one per side, rather than one key that pauses both. The config already treats the sides independently, each with its own enabled flag, threshold and rate. Players are likely to want only one side off: no right-click spam while building, but still auto-attacking. A single master pause would also need a runtime-only flag that the settings screen knows nothing about. The player could then see "enabled" in the screen while nothing happens in game. That is why the toggles flip the existing config fields instead of adding hidden session state.

Flipping the persisted fields also decides the persistence question. A toggle is the same kind of change as ticking the box in the settings screen, so I call `saveConfig()` right after flipping. The on-disk format is unchanged: the same two booleans are written, with values the user could already choose. `saveConfig()` probably handles write failures inside `ModConfig.save`. That still has to be checked, but the toggle adds no new failure mode beyond what the screen's save path already has. The settings screen reads `AutoClickMod.getInstance().getConfig()` when it opens, so it will show the toggled state without any change on its side.

The key presses are polled in `onClientTick` next to the settings key. That is after the `player == null` early return and before the open-screen early return. Inside a world with no screen open, a press is handled in the same tick. Outside a world nothing is consumed, which matches how the settings key behaves. I use `if (... consumeClick())` like the existing code, not a `while` loop. Two presses landing in one tick therefore flip twice across two ticks rather than cancelling each other silently. Either way the final state matches the number of presses.

Toggling must leave no stale state behind. On the left side, the disabled branch of `tickLeftClick` already clears `leftHoldStartMs` and `leftClickCooldownTicks`. On the right side, the disabled branch clears only `rightHoldStartMs` and leaves `rightClickCooldownTicks` as it was. If a player turns right-clicking off in the middle of a cooldown and back on later, the old countdown would still be applied. For that reason each toggle helper clears both the hold timestamp and the cooldown of its own side, whichever direction it flips. Re-enabling then always starts fresh: the first held tick only records the time, and the threshold has to pass again, just as the field comments describe.

Take an example with the left threshold at 300 ms and the attack key held since 1000. If the player presses the left toggle at 2000, `leftClickEnabled` becomes false. Both left fields are set to 0, the config is saved, and the action bar shows "§e左右键连点：左键连点已关闭". From that same tick on, `tickLeftClick` leaves through its disabled branch. If the player toggles again at 3000 with attack still held, the flag is true again and the hold start is 0. The same tick, at about 3000, records 3000 as the start, and clicks resume once `now - 3000` reaches 300. Under the present code the same player would have had to open the screen twice, and each time the open screen would clear the holds anyway. So the observable click timing after re-enabling matches today's behaviour, only without the screen.

Now the right side with `rightClicksPerSecond` at 10. `intervalFor(10)` is `round(20/10) = 2`, so after a click the cooldown is set to 1. If the toggle is pressed right after a click, today's disabled path would leave that 1 in place. With the toggle helper it becomes 0. After re-enabling and passing the threshold, the first permitted tick clicks immediately instead of skipping one. That is the behaviour the left side already has.

The confirmation goes to the action bar, using `handleSystemMessage` with the overlay argument `true`. The existing error message uses `false`. A chat line for every toggle would clutter chat, and the state only needs to be seen briefly. The text follows the existing message: the same prefix "左右键连点：", the side name, and "已开启" or "已关闭". The colour code is "§a" for on and "§e" for off. Red "§c" stays reserved for the error case. The helper checks that `client.gui` and `chatListener()` are present, the same guard `openConfigScreen` uses. Both are static concerns of the message, so it is a static helper that takes the side name and the new state.

The new fields hold the two mappings, next to `configKeyMapping`. The translation keys are `key.leftrightautoclick.toggle_left` and `key.leftrightautoclick.toggle_right`, following the existing `key.leftrightautoclick.config` pattern. The language file probably needs matching entries so the controls screen shows readable names. That lives outside this class and still has to be checked. Without those entries the keys still work, just with raw names in the controls list.

Two comments become incomplete and need mending. The file header says `onInitializeClient` registers "an unbound key that opens the settings screen". It now registers two more keys, so the sentence has to name them. The class Javadoc describes only the hold behaviour, and one sentence about the per-side switches keeps it honest. The `onClientTick` comment about open screens clearing holds stays true, because the toggle handling sits before that check and does not change it.

Nothing the other code relies on changes. `MOD_ID`, `getInstance`, `getConfig`, `saveConfig` and `configFile` keep their signatures and results. The settings screen, which reads the instance's config and calls `saveConfig()`, sees the same object it sees today. The tests that read `leftHoldThresholdMs` or set `rightClicksPerSecond` are unaffected, because neither field is touched by the toggles.

I considered a different trigger: a double tap of the attack or use key, which would need no new binding. It would collide with normal play, and `KeyMapping` state is already polled for clicking. Overloading it would make the hold logic fragile. Dedicated unbound keys cost nothing for players who never bind them. That is exactly how the settings key already behaves.

A test should pin down four things. Pressing the left toggle flips `getConfig().leftClickEnabled` and writes the new value to the settings file. Pressing it twice returns to the original value. After toggling off and on, the first held tick records the start and does not click. It should also check that toggling the right side clears a non-zero right cooldown, so the first click after re-enabling is not delayed.

@@ -2,7 +2,8 @@
  * Fabric client entrypoint that turns a held attack or use key into repeated queued clicks,
  * checked at the end of each client tick, once the key has been held longer than a configured
  * threshold. onInitializeClient has to run before any ticks do: it loads and clamps the config,
- * registers an unbound key that opens the settings screen, and hooks onClientTick. Each side keeps
+ * registers an unbound key that opens the settings screen and two unbound keys that switch the left
+ * or right side on or off (saving the config), and hooks onClientTick. Each side keeps
  * a hold-start timestamp, where 0 means no hold, and a tick countdown that spaces its clicks. Left
  * clicks go to entity targets when the held item passes the attack checks, or to blocks at a fixed
  * rate in creative. Right clicks first pass ItemClassifier.shouldAutoUse and then the rate limit.
@@ -30,7 +31,8 @@
 
 /**
  * Repeats left and right clicks while the attack or use key is held past a
- * configurable threshold, rate-limited with tick counters.
+ * configurable threshold, rate-limited with tick counters. Each side can also be switched on or off
+ * in game with its own key, without opening the settings screen.
  */
 public class AutoClickMod implements ClientModInitializer {
     public static final String MOD_ID = "leftrightautoclick";
@@ -43,6 +45,13 @@
 
     private ModConfig config;
     private KeyMapping configKeyMapping;
+
+    /**
+     * Unbound by default, like the settings key. Each press flips the matching enabled option in
+     * the config and saves it, so the settings screen shows the same state afterwards.
+     */
+    private KeyMapping toggleLeftKeyMapping;
+    private KeyMapping toggleRightKeyMapping;
 
     /**
      * A value of 0 means no hold is in progress; the first held tick only records the time and
@@ -84,6 +93,16 @@
         configKeyMapping = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping(
                         "key.leftrightautoclick.config",
+                        InputConstants.UNKNOWN.getValue(),
+                        KeyMapping.Category.MISC));
+        toggleLeftKeyMapping = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(
+                        "key.leftrightautoclick.toggle_left",
+                        InputConstants.UNKNOWN.getValue(),
+                        KeyMapping.Category.MISC));
+        toggleRightKeyMapping = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(
+                        "key.leftrightautoclick.toggle_right",
                         InputConstants.UNKNOWN.getValue(),
                         KeyMapping.Category.MISC));
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
@@ -101,6 +120,15 @@
 
         if (configKeyMapping != null && configKeyMapping.consumeClick()) {
             openConfigScreen(client);
+        }
+
+        // Handled before the open-screen check, like the settings key. One press per tick, so two
+        // presses in the same tick flip twice over two ticks.
+        if (toggleLeftKeyMapping != null && toggleLeftKeyMapping.consumeClick()) {
+            toggleLeftClick(client);
+        }
+        if (toggleRightKeyMapping != null && toggleRightKeyMapping.consumeClick()) {
+            toggleRightClick(client);
         }
 
         // Any open screen cancels both holds, so after closing it the threshold has to pass again.
@@ -220,6 +248,37 @@
         rightClickCooldownTicks = intervalFor(cps) - 1;
     }
 
+    private void toggleLeftClick(Minecraft client) {
+        config.leftClickEnabled = !config.leftClickEnabled;
+        // Either direction starts from a clean state: after switching back on, the first held tick
+        // only records the time and the threshold has to pass again.
+        leftHoldStartMs = 0L;
+        leftClickCooldownTicks = 0;
+        saveConfig();
+        announceToggle(client, "左键连点", config.leftClickEnabled);
+    }
+
+    private void toggleRightClick(Minecraft client) {
+        config.rightClickEnabled = !config.rightClickEnabled;
+        // The disabled branch of tickRightClick keeps the cooldown, so it is cleared here as well;
+        // otherwise an old countdown would delay the first click after switching back on.
+        rightHoldStartMs = 0L;
+        rightClickCooldownTicks = 0;
+        saveConfig();
+        announceToggle(client, "右键连点", config.rightClickEnabled);
+    }
+
+    private static void announceToggle(Minecraft client, String side, boolean enabled) {
+        // Shown on the action bar rather than in chat, green when switched on and yellow when off.
+        if (client.gui == null || client.gui.chatListener() == null) {
+            return;
+        }
+        client.gui.chatListener().handleSystemMessage(
+                Component.literal((enabled ? "§a" : "§e") + "左右键连点：" + side
+                        + (enabled ? "已开启" : "已关闭")),
+                true);
+    }
+
     private static int intervalFor(int clicksPerSecond) {
         // Converts clicks per second into ticks between clicks at 20 ticks per second. Examples: 7
         // gives 20/7 ≈ 2.86, rounded to 3. 30 gives 0.67, rounded to 1. 0 is treated as 1, which
